The Cross-Dimensional Intervention spell only checks that the destination dimension has a server world when the target is a player. Mobs and other living targets are sent into the transfer even when the stored dimension does not exist. All living targets should get that check.

Right now `applyEffectEntity` looks up `func_71218_a(data[0])` only inside `if (p != null)`, and it reaches the server through the player's `field_71133_b`. Any other `EntityLivingBase` skips the lookup and goes straight to `DimensionUtilities.doDimensionTransfer(t, data[0])`. The stored travelData can point at a dimension that is missing on this server, for example one from a mod that was removed or a dimension that was unloaded. In that case a non-player target is handed to the transfer code with an unusable destination. That probably fails somewhere deep inside the transfer, and the spell never reports it as a missing destination. The asymmetry has no reason behind it: the check protects the transfer, not the chat message.

I will do the lookup for every living target, and only send the chat message when the target is a player. The server cannot come from the player for a mob. The effect only runs past the `world.field_72995_K` early return, so `world` is the server-side world here, and I can get the server from it with `((WorldServer) world).func_73046_m()`. This needs no new import. For players it should give the same server as `p.field_71133_b`, so player behaviour stays as it is. I prefer this to pulling the server from the target's own world field because `world` is already the context the spell runs in.

Two comments need updating. The inline comment says only player targets get the world check. The header comment lists the world check as a player-only step. Both become false. The log line and the `am2pg.chatmsg.cdi_unknown` message stay the same. The failure still returns false before any transfer.

Example: a zombie with no astralDistortion sits in dimension 0 and is hit with travelData {7, 10, 64, -3} on a server with no dimension 7. Today it goes to `doDimensionTransfer(t, 7)`. After the change, the lookup returns null, the error is logged, and the method returns false with no message, since the target is not a player. With an existing dimension 1, the zombie still transfers and lands at 10.5, 64.5, -2.5. A test should cover both a non-player and a player hitting a missing dimension.

@@ -1,8 +1,8 @@
 /*
  * Spell effect that moves a living target to the dimension and block stored as travelData in the
  * spell stack's spellMetadata tag, then places it at that block's centre. Checks run in order:
- * saved data present, no astralDistortion buff, not already in the destination, and for players a
- * server world for that dimension. Each failed check messages a player target and returns false.
+ * saved data present, no astralDistortion buff, not already in the destination, and a server
+ * world for that dimension. Each failed check messages a player target and returns false.
  * The particle method orbits symbols around the target and the impact point.
  */
 package obdadex.am2playground.spell.components;
@@ -90,16 +90,16 @@
                     return false;
                 }
 
-                if (p != null) {
-                    // Only player targets get this world check; other living targets go straight
-                    // to the transfer.
-                    WorldServer ws = p.field_71133_b.func_71218_a(data[0]);
-                    if (ws == null) {
+                // Every living target needs a server world for the destination before the
+                // transfer; only player targets are told why the spell failed.
+                WorldServer ws = ((WorldServer) world).func_73046_m().func_71218_a(data[0]);
+                if (ws == null) {
+                    if (p != null) {
                         p.func_145747_a(new ChatComponentText(
                                 StatCollector.func_74838_a("am2pg.chatmsg.cdi_unknown")));
-                        LogHelper.error("Failed searching dimesion with ID {" + data[0] + "} for Cross-Dimensional drift");
-                        return false;
                     }
+                    LogHelper.error("Failed searching dimesion with ID {" + data[0] + "} for Cross-Dimensional drift");
+                    return false;
                 }
 
                 DimensionUtilities.doDimensionTransfer(t, data[0]);
